When the offer-record layout is out of step with its binding, bind only reveals one problem per run. An absent view hides every later one, and a view of the wrong class fails with a bare cast error that does not say which id is at fault. Whoever changes the layout has to fix, rebuild and reopen the screen repeatedly. One failure should name every absent view and every view of the wrong class, including the root. The exception type should still follow the first fault, the message for a single absent view should stay as it is, and a correct layout should bind as before.

The present bind walks through seven ids in a fixed order: ivOfferRecord, mask, rlOfferRecord, time_count_down_view, tvOfferRecordCount, tvOfferRecordLabel and tv_offer_record_sub_label. Each result is compared with null, and the first null leaves the labelled block. After the block, the id variable still holds the failing id, and its resource name becomes the tail of the NullPointerException message. That is compact, but the mechanism can only ever carry one id, because a single int is all that survives the break.

So the need comes straight from the control flow. If someone reworks the layout and drops both rlOfferRecord and tvOfferRecordCount, the exception names only rlOfferRecord. They restore it, build again, open the screen again, and only then learn about tvOfferRecordCount. With seven ids that can take several rounds, although all the information is there on the first pass.

The second gap is a wrong class. The comment beside time_count_down_view admits it: the lookup is cast on assignment, so another view type there throws ClassCastException before the null check is reached. The same holds for the other typed lookups. The runtime's cast error mentions classes, but not the id. For the three TextView lookups that is a real nuisance, since the error gives no hint which of the three is wrong short of reading line numbers in the stack trace.

The root has the same weakness. It is cast to ConstraintLayout right after the first lookup, so a layout whose root becomes some other container fails with the same kind of bare cast error, and the ids after it are never looked at. Since layout and rootView are the same object, I want the root checked once, and its fault listed with the rest.

My approach is to separate looking up from judging. A small private helper, ViewLookup, holds the root and two lists, one of absent views and one of views with the wrong class. Its find method returns the view when it exists and has the expected class; otherwise it records the fault and returns null. Once all the lookups are done, throwIfFaulty raises a single exception if anything was recorded, and otherwise lets bind construct the object.

I considered keeping the labelled block and only collecting ids in a list where it now breaks. That would solve the absent views but not the wrong classes, because the implicit cast would still throw in the middle of the walk. Wrapping each lookup in a try and catch would handle that, at the price of seven near-identical blocks. Passing the expected class and testing with isInstance is simpler: nothing throws until every id has been seen, and subclasses of the expected class are still accepted, just as a cast accepts them. For mask the expected class is View, so any view there keeps passing.

The exception type deserves care. Today an absent view gives NullPointerException and a wrong class gives ClassCastException, and whichever comes first in the lookup order decides. I do not know of any code that catches either, and it is probably rare for this kind of failure, but there is no reason to alter it. The helper therefore notes whether a wrong class was found while the list of absent views was still empty. If so, the first fault was a wrong class and the result is ClassCastException; otherwise it is NullPointerException. That only works if the root is checked in its present position, after ivOfferRecord and before mask, so I keep it there.

The message for a lone absent view must not move either. It begins with "Missing required view with ID: " and ends with the resource name, and the new text is built from the same prefix and the same getResourceName call. Several absent views are joined with a comma and a space in lookup order. Views of the wrong class get a section of their own, starting with "Wrong view class: ", where each entry gives the resource name, the class found and the class expected. When both sections exist, the absent views come first and a full stop and a space separate the two, whichever exception type is thrown.

Take a layout that lacks rlOfferRecord and tvOfferRecordCount and is otherwise right. Under the present lines id stops at R.id.rlOfferRecord, and the message ends with that one name. Under the new lines both lookups record a fault, the list of wrong classes stays empty, and a NullPointerException carries the same prefix followed by the rlOfferRecord name, a comma and the tvOfferRecordCount name. With only rlOfferRecord gone, the two versions give the same type and the same text.

Now take a layout where time_count_down_view is a plain TextView and tvOfferRecordLabel is absent. Today the assignment to DuanYaCountDownView throws ClassCastException and the missing label is never discovered. With the new lines, the wrong class is recorded while nothing is yet missing, so the type is still ClassCastException, but the message first names tvOfferRecordLabel as missing and then says that time_count_down_view is android.widget.TextView instead of DuanYaCountDownView's full class name. If instead ivOfferRecord were absent along with the wrong countdown, the first fault would be an absence and the type would be NullPointerException, as it is now.

The root needs one special case in the message. A root view often carries no id, and asking the resources for the name of a missing id would itself throw and hide the very fault being reported. So when the view being checked is the root, the helper calls it "root view" instead of resolving a name. For any other view, its own id is the one it was found by, so resolving getId gives the right name. Names are resolved only when there is a fault, so a correct layout does no resource-name work.

Because find can return null, the locals in bind are not trustworthy until throwIfFaulty has run. In bind that call sits directly before the constructor, and none of the locals is used before it, so the constructor's non-null parameters hold. I put a short comment on find saying so, since a later reader who adds a view might otherwise use one too early. The cost on the success path is one helper with a few short lists per inflation, which is negligible beside inflating the layout itself.

The surrounding comments have to follow. The header says that bind throws a NullPointerException naming the first absent id, which would no longer be true, so it has to describe the combined report and the rule for the type. The remark beside time_count_down_view about the early cast error goes away with the behaviour it describes. The comment that counts six lookups is already off by one, as there are seven, and the new wording avoids a count altogether.

Tests should pin down the boundaries rather than every combination. One absent view must give exactly today's message. Two absent views must both appear, in lookup order. A wrong class alone must give ClassCastException with the id's name in the text, and a wrong class before and after an absence must give ClassCastException and NullPointerException respectively. A root of another class without an id should be reported as "root view", and a good layout should yield a binding whose layout and root are the same object. These need Android resources and TextUtils at work, so they belong in an instrumented test or a simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Binds the auction offer-record layout into final fields. These hold a record image, a mask view,
  * a RecyclerView of records, a DuanYaCountDownView and three texts, plus a layout field that is
- * the root itself. inflate builds the tree and passes it to bind. bind resolves each id in order
- * and throws a NullPointerException naming the first absent one. Because layout is assigned from
+ * the root itself. inflate builds the tree and passes it to bind. bind resolves every id in order
+ * and then throws one exception naming all absent views and all views of the wrong class. It is a
+ * NullPointerException if the first fault is an absent view and a ClassCastException if the first
+ * fault is a view of the wrong class. Because layout is assigned from
  * rootView, layout, getRoot and getRootLayout all reach the same ConstraintLayout.
  */
 package cc.zenbefen.dongjia.scene.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import cc.zenbefen.dongjia.scene.R;
 import cc.zenbefen.dongjia.scene.widget.DuanYaCountDownView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuctionSceneOfferRecordBinding implements ViewBinding {
   @NonNull
@@ -107,65 +113,86 @@
 
   @NonNull
   public static AuctionSceneOfferRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // Six lookups by id plus one root assignment; the first null breaks out to the throw.
-    missingId: {
-      id = R.id.ivOfferRecord;
-      AppCompatImageView offerRecordImage = rootView.findViewById(id);
-      if (offerRecordImage == null) {
-        break missingId;
+    // Faults are only collected during the lookups; throwIfFaulty reports them all together.
+    ViewLookup views = new ViewLookup(rootView);
+
+    AppCompatImageView offerRecordImage =
+        views.find(R.id.ivOfferRecord, AppCompatImageView.class);
+
+    // This is rootView itself, so only its class is checked. The position among the lookups
+    // matters, because the first fault decides the exception type.
+    ConstraintLayout layout = views.checkClass(rootView, ConstraintLayout.class);
+
+    View maskView = views.find(R.id.mask, View.class);
+
+    RecyclerView offerRecordList = views.find(R.id.rlOfferRecord, RecyclerView.class);
+
+    DuanYaCountDownView countDownView =
+        views.find(R.id.time_count_down_view, DuanYaCountDownView.class);
+
+    TextView offerCountText = views.find(R.id.tvOfferRecordCount, TextView.class);
+
+    TextView offerLabelText = views.find(R.id.tvOfferRecordLabel, TextView.class);
+
+    TextView offerSubLabelText = views.find(R.id.tv_offer_record_sub_label, TextView.class);
+
+    views.throwIfFaulty();
+    // The root object is passed twice, once as rootView and once as layout.
+    return new AuctionSceneOfferRecordBinding(layout, offerRecordImage, layout, maskView,
+        offerRecordList, countDownView, offerCountText, offerLabelText, offerSubLabelText);
+  }
+
+  /**
+   * Looks up views under one root and collects the faults, so they can be reported together.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+    private boolean mistypedFirst;
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null after recording a fault, so call throwIfFaulty before using any result.
+    <T extends View> T find(int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
       }
+      return checkClass(view, type);
+    }
 
-      // No check is needed because this is rootView itself. id still holds ivOfferRecord, but the
-      // next lookup resets it before any break.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    <T extends View> T checkClass(View view, Class<T> type) {
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // The root may have no id, and resolving the name of a missing id would throw.
+      String name = view == rootView ? "root view"
+          : rootView.getResources().getResourceName(view.getId());
+      mistypedFirst |= missing.isEmpty();
+      mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+      return null;
+    }
 
-      id = R.id.mask;
-      View maskView = rootView.findViewById(id);
-      if (maskView == null) {
-        break missingId;
+    void throwIfFaulty() {
+      List<String> faults = new ArrayList<>();
+      if (!missing.isEmpty()) {
+        faults.add("Missing required view with ID: " + TextUtils.join(", ", missing));
       }
-
-      id = R.id.rlOfferRecord;
-      RecyclerView offerRecordList = rootView.findViewById(id);
-      if (offerRecordList == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        faults.add("Wrong view class: " + TextUtils.join(", ", mistyped));
       }
-
-      id = R.id.time_count_down_view;
-      // The result is cast to DuanYaCountDownView on assignment, so another view type under
-      // time_count_down_view throws ClassCastException before the null check.
-      DuanYaCountDownView countDownView = rootView.findViewById(id);
-      if (countDownView == null) {
-        break missingId;
+      if (faults.isEmpty()) {
+        return;
       }
-
-      id = R.id.tvOfferRecordCount;
-      TextView offerCountText = rootView.findViewById(id);
-      if (offerCountText == null) {
-        break missingId;
+      String message = TextUtils.join(". ", faults);
+      if (mistypedFirst) {
+        throw new ClassCastException(message);
       }
-
-      id = R.id.tvOfferRecordLabel;
-      TextView offerLabelText = rootView.findViewById(id);
-      if (offerLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_offer_record_sub_label;
-      TextView offerSubLabelText = rootView.findViewById(id);
-      if (offerSubLabelText == null) {
-        break missingId;
-      }
-
-      // The root object is passed twice, once as rootView and once as layout.
-      return new AuctionSceneOfferRecordBinding((ConstraintLayout) rootView, offerRecordImage,
-          layout, maskView, offerRecordList, countDownView, offerCountText, offerLabelText,
-          offerSubLabelText);
+      throw new NullPointerException(message);
     }
-    // Example: if rlOfferRecord is absent, id equals R.id.rlOfferRecord, and its resource name
-    // ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
